InfoDialog can show a privacy policy notice, but it only displays it: a user can press accept without ever saying that they agree. Callers that need explicit agreement should be able to supply a label, as text or as a string resource, for a tick box under the notice. Accept should then be unavailable until the box is ticked, and each showing should start unticked. However long the message and notice are, the box and buttons should stay reachable. Without a label, or without the notice, dialogs must look and behave as they do today.

The policy support in Builder today is purely presentational. When showPolicy is true, build makes a TextView, fills it with policyText or with R.string.policy when that is empty, and adds it to the vertical layout. Nothing ties the notice to the accept button, which the header comment describes as always present. A caller who wants real agreement has no way to ask for it, because the layout is made in code and only the built wrapper comes back.

The natural thing to add is one more setting that holds the label of a check box. I want the label itself to be the switch, rather than a boolean plus a default text. A default would need a new string resource, and the wording of an agreement is something the caller should decide anyway. The builder already treats an empty policyText as not given, so reading a null or empty label as "ask for nothing" fits in well.

The label only makes sense next to a notice. If a caller sets it but leaves showPolicy false, there would be a box agreeing to something the dialog does not show. So I compute a single condition at the top of build: showPolicy is true and the label is not empty. Everything new hangs on that condition, and the setter's comment says that it has no effect alone.

Title and message can both come from resources, so I accept the label as a resource id as well as a CharSequence. The id variant resolves through getText, which keeps any styling in the string, and passes the result on to the text setter. Zero means no label, in line with what zero means for titleRes. Unlike titleRes, the id is resolved when the setter is called, which is harmless because the builder holds its context from the start.

A harder question is length. The content layout has no scrolling of its own, and policyText can be any length. Today an overlong notice is already awkward, but once accept depends on a box placed below that notice, it could become a dead end: the box might lie beyond the bottom of the screen. That is worst in a dialog that cannot be cancelled, and the checkout redirect activity does build one with cancelable(false), though it does not ask for the notice there. So the feature has to bring scrolling with it.

I consider scrolling the notice alone, but then a long message could squeeze the notice down to nothing while the user is being asked to agree to it. It is better to let title, message and notice scroll together as one block and keep the box and buttons outside it. The box is then added to content itself, directly after the scrolling area, and whatever follows it stays in content too.

For the height I rely on LinearLayout weights. ScrollView has no maximum height setting, and a fixed one would waste room for short texts. With WRAP_CONTENT and a weight of 1, the scrolling area is as tall as its texts while everything fits. When the total exceeds the available height, the only weighted child absorbs the shortage. This depends on the dialog passing a bounded height to its custom view, which AlertDialog probably does in every case, but it is worth a look on a small screen. I also turn off scrollbar fading, so that a cut-off text does not look like the whole text.

Putting every dialog into a ScrollView would be simpler to write, but it would change the view tree for callers that never asked for it. Instead I introduce a variable for the layout that receives the texts. Without an acceptance request it is content itself, so title, message and notice are added to the same parent in the same order as now. The checkout activity, the order summary and the other callers set no label, so they keep that path.

Gating the button is then a matter of its enabled state. It starts disabled, and the check box's change listener passes the ticked state straight through, so unticking disables it again. The alternative is to leave accept enabled and complain when it is pressed too early, but that needs an error text and would mix a condition into the click handling. A disabled button just beneath an unticked box explains itself, and it means the caller's accept listener cannot be reached by a click before agreement.

There is one trap in reuse. The wrapper keeps the dialog, so a caller can close it and show it again, and the views inside keep their state. A tick from the first showing would still be there on the second. I therefore untick the box in an OnShowListener. If it was ticked, that change also disables accept through the same listener; if it was not, nothing fires and the button is still disabled from before. I use the show event rather than the dismiss event because it covers every way the dialog may have been closed.

Take showPolicy(true, "We store your address.") with the label "I agree". With the present lines there is no setting for the label, and the notice is a plain TextView in content with no box beneath it. With the new lines, the notice sits in the scrolling block, a box reading "I agree" follows it, and accept is disabled. One tick enables accept, a second tap disables it. With showPolicy(true, "") and the same label, the notice falls back to R.string.policy as it does now and the box still appears.

Now the same label with showPolicy(false), or showPolicy(true) with the label "". In both cases the condition is false, texts is content, and the check box variable stays null, so the gating at the end of build is skipped. The only spacing I add is 8dp above the box, which at density 2.0 is 16 px. That needs the same conversion as the padding, so I move the rounding into a small helper. The padding at that density is still 48 px, as the existing comment says.

Builder reuse should survive this. The box, the scrolling area and the listeners are all created inside build, so two dialogs from one builder do not share a tick. The header comment lists the contents of the layout from top to bottom, so it needs the box added along with the fact that texts scroll in that case. The class comment gets a short paragraph too, since that is where a caller looks first.

Tests should pin down the gate first: accept disabled after build, enabled after a tick, disabled again after unticking, and disabled once more when a ticked dialog is closed and shown again. Then the cases that must not change: no label, an empty label, a zero resource id, and a label without the notice should all give no check box and an enabled accept button, with the texts as direct children of content. A last check with a very long policyText on a small screen should confirm that the box and both buttons stay visible while the text scrolls. That one needs a real layout pass, so it probably belongs in an instrumented test.

@@ -1,8 +1,10 @@
 /*
  * Builder only stores settings; build makes a new AlertDialog each time, whose content is a
  * vertical layout made in code. The layout holds, top to bottom, an optional bold title, an
- * optional message, an optional policy notice, an optional cancel button and an accept button that
- * is always present, inside 24dp padding. InfoDialog only shows and dismisses the dialog it wraps.
+ * optional message, an optional policy notice, an optional check box for accepting that notice, an
+ * optional cancel button and an accept button that is always present, inside 24dp padding. With the
+ * check box, the texts above it scroll when they do not fit, and accept stays disabled until the
+ * box is ticked. InfoDialog only shows and dismisses the dialog it wraps.
  */
 package es.braratra.elvatec.ui.widget;
 
@@ -12,7 +14,9 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -21,6 +25,9 @@
  * A dialog with a title, a message, an optional policy notice and accept/cancel buttons. Either
  * button closes the dialog after running its listener. The views are made with the builder's
  * context, so a listener can read the activity from the clicked view.
+ * <p>
+ * The dialog can also ask the user to accept the policy notice. A check box then follows the notice
+ * and accept cannot be pressed until the box is ticked; every showing starts unticked.
  */
 public class InfoDialog {
 
@@ -67,6 +74,11 @@
         private View.OnClickListener cancelButtonListener;
         private boolean showPolicy;
         private CharSequence policyText;
+        /**
+         * Label of the check box that gates the accept button. Null or empty means no check box,
+         * and without the policy notice the label is ignored.
+         */
+        private CharSequence policyAcceptanceText;
 
         public Builder(Context context) {
             this.context = context;
@@ -132,18 +144,42 @@
             return this;
         }
 
+        /**
+         * Asks the user to accept the policy notice. A check box with the given label is placed
+         * under the notice, and the accept button is disabled while the box is not ticked. It only
+         * has an effect together with showPolicy; a null or empty label asks for nothing.
+         */
+        public Builder policyAcceptanceText(CharSequence policyAcceptanceText) {
+            this.policyAcceptanceText = policyAcceptanceText;
+            return this;
+        }
+
+        /**
+         * The check box label as a string resource, with its styling kept; 0 asks for nothing.
+         */
+        public Builder policyAcceptanceText(int policyAcceptanceRes) {
+            CharSequence label = policyAcceptanceRes != 0 ? context.getText(policyAcceptanceRes) : null;
+            return policyAcceptanceText(label);
+        }
+
         public InfoDialog build() {
             LinearLayout content = new LinearLayout(context);
             content.setOrientation(LinearLayout.VERTICAL);
             // 24dp in pixels; at density 2.0 this is 48 px on every side.
-            int padding = Math.round(24 * context.getResources().getDisplayMetrics().density);
+            int padding = dpToPx(24);
             content.setPadding(padding, padding, padding, padding);
+
+            // There is nothing to accept when the notice itself is not shown.
+            boolean asksAcceptance = showPolicy && !TextUtils.isEmpty(policyAcceptanceText);
+            // The title, message and notice go straight into content, unless a check box has to stay
+            // reachable below them; then they go into a scrolling area.
+            LinearLayout texts = asksAcceptance ? addScrollingTexts(content) : content;
 
             if (titleRes != 0) {
                 TextView title = new TextView(context);
                 title.setText(titleRes);
                 title.setTypeface(Typeface.DEFAULT_BOLD);
-                content.addView(title);
+                texts.addView(title);
             }
             // For example, with textRes set and a message of "Hi", the view shows "Hi".
             if (textRes != 0 || message != null) {
@@ -153,13 +189,20 @@
                 } else {
                     text.setText(textRes);
                 }
-                content.addView(text);
+                texts.addView(text);
             }
             if (showPolicy) {
                 TextView policy = new TextView(context);
                 // TextUtils.isEmpty covers null and "", either of which shows R.string.policy.
                 policy.setText(TextUtils.isEmpty(policyText) ? context.getString(R.string.policy) : policyText);
-                content.addView(policy);
+                texts.addView(policy);
+            }
+
+            // Added to content and not to texts, so it does not scroll away with them.
+            CheckBox policyCheckBox = null;
+            if (asksAcceptance) {
+                policyCheckBox = createPolicyCheckBox();
+                content.addView(policyCheckBox);
             }
 
             Button cancelButton = null;
@@ -204,8 +247,65 @@
                     }
                 });
             }
+            if (policyCheckBox != null) {
+                requireAcceptance(alertDialog, policyCheckBox, acceptButton);
+            }
             // The wrapper keeps only the dialog; the builder can be reused for another build.
             return new InfoDialog(alertDialog);
         }
+
+        /**
+         * Adds an area to content that scrolls when its texts do not fit, and returns the layout
+         * that takes those texts.
+         */
+        private LinearLayout addScrollingTexts(LinearLayout content) {
+            LinearLayout texts = new LinearLayout(context);
+            texts.setOrientation(LinearLayout.VERTICAL);
+
+            ScrollView scroll = new ScrollView(context);
+            // A bar that does not fade tells the user that there is more to read.
+            scroll.setScrollbarFadingEnabled(false);
+            scroll.addView(texts);
+            // As tall as the texts while everything fits. As the only child with a weight, it is the
+            // one that shrinks when there is too little room, not the check box or the buttons.
+            content.addView(scroll, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    1f));
+            return texts;
+        }
+
+        /**
+         * Makes the check box for accepting the notice, unticked and 8dp below the texts.
+         */
+        private CheckBox createPolicyCheckBox() {
+            CheckBox checkBox = new CheckBox(context);
+            checkBox.setText(policyAcceptanceText);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.topMargin = dpToPx(8);
+            checkBox.setLayoutParams(params);
+            return checkBox;
+        }
+
+        /**
+         * Keeps the accept button disabled while the box is not ticked.
+         */
+        private void requireAcceptance(Dialog dialog, CheckBox policyCheckBox, Button acceptButton) {
+            acceptButton.setEnabled(false);
+            // Unticking the box disables the button again.
+            policyCheckBox.setOnCheckedChangeListener((box, checked) -> acceptButton.setEnabled(checked));
+            // The views keep their state when a closed dialog is shown again, so the tick of an
+            // earlier showing is cleared here; the listener above then disables the button.
+            dialog.setOnShowListener(shown -> policyCheckBox.setChecked(false));
+        }
+
+        /**
+         * Converts dp to whole pixels for the screen of the builder's context.
+         */
+        private int dpToPx(int dp) {
+            return Math.round(dp * context.getResources().getDisplayMetrics().density);
+        }
     }
 }
